The category detail screen can mix two selections. Alert analytics look up the car only when an alert's translated title arrives. If the screen has been restarted for another car by then, the event is recorded against the wrong car. The status title is also fetched separately from the category and car, so it can describe a different state than the icon and sync date beside it.

Everything shown, loaded and reported for one start of the screen should belong to the selection made at that start. Otherwise alert statistics per car cannot be trusted. What appears in normal use should stay the same.

The presenter keeps the selected category and car in two mutable fields, `categoryId` and `car`. `readState` fills them at the top of `onStart`, and every later step picks them up from there. That is why the class comment and the comment in `onStart` both insist on call order: `showLabels` and `loadAlerts` only work because `readState` has already run. The dependency is real, but only comments express it.

The order within one start is fine. The trouble is with work that outlives it. `trackAlerts` asks for a translation of each alert's title and sends the analytics event from the callback. Inside that callback, `withCar(car)` does not use the car the alerts were loaded for. It reads the field of the presenter at the moment the translation arrives, whatever the field holds by then.

`onStop` cancels the alert loader's subscription, and nothing else. A title translation that is already under way is not covered by it. So a callback from one start can still fire after the next start has overwritten the fields. Whether the same presenter instance really goes through several starts depends on the screen that owns it. It is obtained through a provider and probably lives as long as its fragment, so going to the background and returning would be enough.

Take a concrete run. The store holds category 3 and car A, and two alerts load and are shown. Their title translations are slow. The screen stops, the user picks car B with category 5, and the screen starts again. Under the present code `readState` sets `car` to B, and when the two old titles arrive, both events go out with car B and the titles of car A's alerts. With the new code both events carry car A, and the alerts of the second start carry car B.

There is a smaller inconsistency of the same sort in the labels. The category index and car come from one call to `statusStore.getState()`, but `getStatusText` calls `getState()` again for the title. Suppose the first read gives index 3 with the title "Tyres" and the store moves to "Lights" before the second. The screen then shows the icon for 3 under the status "Lights". Taking the title from the same state object gives "Tyres" beside the icon for 3. The window is narrow, and it probably needs the store to change from another thread, but the second read has no benefit to set against it.

Both faults have one cause: the selection is not a value, it is whatever the fields and the store say when somebody looks. So I want to make it a value. A small immutable nested class, `Selection`, holds the category id, the car and the status title. `readSelection` builds it from a single state, and `onStart` passes it to `showLabels`, `loadAlerts` and `showCategory`. The two mutable fields then have no reason to exist.

The narrowest alternative is to copy `car` into a local at the top of `trackAlerts` and use that in the callback. It would repair the analytics event, because the alerts callback runs before a restart can replace the field, given that the loader is cancelled on stop. But it leaves the next callback someone writes open to the same mistake, and it does nothing for the title. With the fields gone, a method that needs the car has to be given one.

Another option is to cancel pending translations in `onStop`. I decide against it because it trades a wrong event for a missing one. By the time `trackAlerts` runs, `view.showAlerts(alerts)` has already been called, so the user has been given those alerts and the event is legitimate. It only has to name the right car. Dropping it would lower the counts whenever someone leaves the screen quickly.

The subscriber in `loadAlerts` captures the selection that was passed to `execute`, and hands the same object to `trackAlerts`. The chain from the request to the analytics event therefore carries one car throughout. The file already uses lambdas, so capturing a parameter that is never reassigned needs no `final` keyword in either the anonymous subscriber or the translation callback.

I keep the last sync date out of the constructor of `Selection`. Today `getCarId`, which despite its name returns the car's last sync date, is evaluated when `showLastUpdate` is called. Reading the date eagerly would move any failure on a missing car to before the header translations are requested. A `getLastSyncDate` method that asks the car on demand keeps that timing, and it replaces the misleading name as well. The title is different: it has to be copied at the start, since being read together with the index and car is the whole point.

The snapshot is shallow. `Selection` fixes which car is meant, but it does not freeze the car object itself, so if something updates that same `SeatCar` in place, the analytics event sees the updated data. I think that is right, because it is still the same car. Copying it would mean knowing which of its properties matter to analytics, which is not this presenter's business.

What an observer notices is limited. The order in `onStart` remains labels, alerts, category icon, and the view gets the same calls with the same values whenever the store does not change in the middle. The store is asked for its state once per start where it is now asked twice, which matters only to a test that counts those calls. The screen name in the event is still read from the view when the translation arrives. The constructor keeps its signature, so the factory that calls it and the fragment's injector that asks for the presenter carry on as before.

Several comments stop being true and have to move along with the code. The class comment describes later steps reading what `readState` sets, the one in `onStart` explains why it must run first, and the one in `showLabels` explains what `getCarId` returns. The ordering warning can go altogether: `readSelection` has to come first simply because the other calls take its result, and the compiler now enforces that.

A test should hold the title translation open with a subject it controls. It starts the presenter with car A, delivers one alert, stops, switches the store to car B, starts again and only then releases the title; the event must carry car A. A second test has the store return two different states on successive calls and checks that the status title, the icon and the arguments to the loader all come from the first. A plain single start, with the date, title and icon checked together, covers the ordinary path.

@@ -3,8 +3,9 @@
  * the status store, then shows the header labels, last sync time and status title. It then loads
  * the category's alerts and shows the category icon. Alerts arrive through a MessageSubscriber,
  * which passes them to the view and records one analytics state per alert with its translated
- * title. The call order in onStart matters, because later steps read the car and category id that
- * readState sets; onStop cancels the alert loader's subscription.
+ * title. onStart takes the category, car and status title in one read and hands them to each step
+ * as a Selection, so a title that arrives late is still reported for the car its alert belongs to;
+ * onStop cancels the alert loader's subscription.
  */
 package unnamed;
 
@@ -18,8 +19,6 @@
     private final StatusPresenter statusStore;
     private final TranslationService translations;
     private final AlertsByCategoryUseCase alertsLoader;
-    private int categoryId;
-    private SeatCar car;
     private AppComponent analytics;
 
     /**
@@ -41,27 +40,27 @@
 
     @Override
     protected void onStart() {
-        // Must run first, because showLabels reads car for the sync date and loadAlerts passes
-        // both car and categoryId.
-        readState();
-        showLabels();
-        loadAlerts();
-        showCategory();
+        // Everything shown, loaded and reported for this start comes from this one selection, so
+        // a later change in the status store cannot mix two cars or categories.
+        Selection selection = readSelection();
+        showLabels(selection);
+        loadAlerts(selection);
+        showCategory(selection);
     }
 
-    private void showCategory() {
-        view.showCategoryTitle(CategoryIconMapper.getIconRes(categoryId));
+    private void showCategory(Selection selection) {
+        view.showCategoryTitle(CategoryIconMapper.getIconRes(selection.getCategoryId()));
     }
 
-    private void readState() {
+    private Selection readSelection() {
+        // A single state supplies all three values, so they always describe the same selection.
         StatusState state = statusStore.getState();
-        categoryId = state.getIndex();
-        car = state.getSelectedCar();
+        return new Selection(state.getIndex(), state.getSelectedCar(), state.getTitle());
     }
 
-    private void loadAlerts() {
+    private void loadAlerts(Selection selection) {
         Logger2.log("Loading category alerts");
-        alertsLoader.execute(car, categoryId, new MessageSubscriber() {
+        alertsLoader.execute(selection.getCar(), selection.getCategoryId(), new MessageSubscriber() {
             @Override
             public void onNext(Object o) {
                 // The subscriber receives an Object that is cast to a list of alerts without a
@@ -78,7 +77,7 @@
             public void onAlertsLoaded(List<AlertItem> alerts) {
                 super.onNext(alerts);
                 view.showAlerts(alerts);
-                trackAlerts(alerts);
+                trackAlerts(selection, alerts);
             }
 
             @Override
@@ -94,19 +93,19 @@
         });
     }
 
-    private void trackAlerts(List<AlertItem> alerts) {
+    private void trackAlerts(Selection selection, List<AlertItem> alerts) {
         for(final AlertItem alert : alerts){
             // Makes one translation request and sends one analytics event per alert. The label is
             // the translated title on its own, without the title argument that the alerts adapter
             // inserts.
             translations.fetchTranslation(alert.getTitleKey()).subscribe(s -> {
                 analytics.trackState(view.getName(),
-                    new AnalyticsEvent("carStatusAlerts").withCar(car).withLabel(s));
+                    new AnalyticsEvent("carStatusAlerts").withCar(selection.getCar()).withLabel(s));
             });
         }
     }
 
-    private void showLabels() {
+    private void showLabels(Selection selection) {
         translations.fetchTranslations(
                 "AA_OUT_02_02_LABEL_ALERTS_TITLE",
                 "AA_OUT_02_02_LABEL_LASTSYNC"
@@ -115,18 +114,9 @@
                             map.get("AA_OUT_02_02_LABEL_LASTSYNC"));
         });
         // Header labels appear when their translations arrive, while the last update and status
-        // are set immediately. getCarId returns the car's last sync date, which DateUtils formats.
-        view.showLastUpdate(DateUtils.formatDate(getCarId()));
-        view.showStatus(getStatusText());
-
-    }
-
-    private String getStatusText() {
-        return statusStore.getState().getTitle();
-    }
-
-    private long getCarId() {
-        return car.getLastSyncDate();
+        // are set immediately. DateUtils formats the last sync date of the selected car.
+        view.showLastUpdate(DateUtils.formatDate(selection.getLastSyncDate()));
+        view.showStatus(selection.getStatusTitle());
     }
 
 
@@ -135,4 +125,37 @@
         // Cancels the alert loader's subscription when the screen stops.
         alertsLoader.unsubscribe();
     }
+
+    /**
+     * What was selected in the status store when the screen started. Its values are never
+     * reassigned, so a callback can hold on to it while a later start works with its own.
+     */
+    private static final class Selection {
+
+        private final int categoryId;
+        private final SeatCar car;
+        private final String statusTitle;
+
+        Selection(int categoryId, SeatCar car, String statusTitle) {
+            this.categoryId = categoryId;
+            this.car = car;
+            this.statusTitle = statusTitle;
+        }
+
+        int getCategoryId() {
+            return categoryId;
+        }
+
+        SeatCar getCar() {
+            return car;
+        }
+
+        String getStatusTitle() {
+            return statusTitle;
+        }
+
+        long getLastSyncDate() {
+            return car.getLastSyncDate();
+        }
+    }
 }
